When the gallery content is ready, the screen reports its view state to the performance tracker each time it recomposes, even if nothing about that content has changed. The tracker therefore receives repeated reports for one view state, and their number depends on how often Compose redraws the screen.

A ready view state should be reported once, after its content has been composed, and not again while the same content stays on screen. A different view state, trace id or tracker should still be reported, as should content that returns after loading. What is drawn must not change.

In the `ScreenState.ContentReady` branch, `state.viewState.trackViewState(performanceLogger, performanceMetrics, null)` is a bare call in the body of the lambda, just before the `Box`. The lambda is UI code that Compose runs again whenever it needs to, so the call fires on every pass that finds ready content. The comment above it already admits that each recomposition reports the view state again.

This is a side effect performed during composition. Compose gives no promise about how often it runs a composition, and it may discard one before applying it. The number of reports is therefore tied to rendering behaviour instead of to the content, and a report can even be sent for a composition that never reaches the screen. For data meant to describe performance that is a poor basis, because a screen that recomposes more often looks as if it became ready more often.

Take a view state A that stays the same while the lambda runs three times. Today `trackViewState` is called three times for A. With a keyed effect the first run starts the effect and the next two find equal keys, so there is one call. If the three runs see A, A and then an unequal B, there are three calls today and two afterwards, one for A and one for B.

The tool that fits is `LaunchedEffect`, keyed on the values that define a report: the view state, `performanceLogger` and `performanceMetrics`. It runs its block when it enters the composition and again only when one of the keys changes, and it starts only after the composition has been applied. A plain `SideEffect` would move the call out of composition but would still fire after every successful recomposition, so it cures only half of the problem. A flag stored on the lambda object is not safe either, because the surrounding code probably builds a new instance when its inputs change, and the flag would be lost with the old one.

I key on `state.viewState` and not on `state` itself. The `ContentReady` wrapper may well be rebuilt around the same content, and the content is what gets reported. Keys are compared with `equals`, so if a view state type lacks structural equality, a rebuilt but identical state is still reported again. Even then, recompositions that carry the same instance no longer repeat the report. Keying on the trace id and the tracker as well means that a report always goes to the current pair, and a new trace for the same content is not silently skipped.

Moving to and from other states needs no special handling. The effect sits inside the `ContentReady` branch, so when the screen goes from A to another state it leaves the composition, and coming back to A starts it afresh. The sequence A, `Loading`, A gives two reports both today and afterwards. I want to keep that, because the content really does become ready a second time.

The timing does shift, and that deserves to be stated openly. The report now goes out shortly after the content has been composed and no longer just before the `Box` is composed. If a view state is replaced almost at once, its effect can be cancelled before it starts, and that state then goes unreported. I accept this, since such a state was hardly shown. I also rely on `trackViewState` being an ordinary function, because the effect's block is not a composable context. Its lower-case name and the way it is called make that probable, but it should be checked against its declaration.

I put the effect in a small private composable, `ReportViewState`, which takes the `ContentReady` state. That leaves the branch reading as two steps, report and draw, and gives the rule about what counts as a new report one documented home. The third argument stays `null`, and the arguments and their order are unchanged. The comment at the call and the description at the top of the file both describe the old behaviour or leave the frequency open, so they have to change along with the code.

A test should compose the screen with ready content and a fake tracker, force several recompositions with an equal view state and expect a single report. It should then supply an unequal view state and expect exactly one more. A third case should go from ready to `Loading` and back with the same content and expect a second report, which pins down that the effect is tied to the branch. As the report now arrives after composition, each case must wait for the UI to be idle before it counts anything.

@@ -1,14 +1,17 @@
 /*
  * Renders the gallery screen from a ScreenState. While loading, it shows a LoadingIndicator tinted
- * from the colour system. When content is ready, it records the view state with the performance
- * tracker and draws the gallery content inside a full background Box that also runs the no-op
- * gesture detectors. Any other state draws nothing.
+ * from the colour system. When content is ready, it draws the gallery content inside a full
+ * background Box that also runs the no-op gesture detectors, and records the view state with the
+ * performance tracker after that content has been composed. Recomposing with the same view state
+ * does not record it again. Any other state draws nothing.
  */
 package com.obtavo.productdetails.productitemgallery
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -47,9 +50,9 @@
                 }
             }
             is ScreenState.ContentReady<*> -> {
-                // This runs on every invocation of the lambda, so each recomposition with ready
-                // content reports the view state again, with null as the third argument.
-                state.viewState.trackViewState(performanceLogger, performanceMetrics, null)
+                // Called on every invocation of the lambda, but it only reports when the content
+                // is new, so recomposing the same gallery does not repeat the report.
+                ReportViewState(state)
 
                 Box(
                     modifier = Modifier
@@ -74,4 +77,22 @@
             else -> Unit
         }
     }
+
+    /**
+     * Reports the view state held by [state] to the performance tracker, once for as long as the
+     * view state, the trace id and the tracker all stay equal.
+     *
+     * The effect belongs to the ready branch, so it is dropped when the screen shows another state
+     * and reports again when ready content comes back.
+     */
+    @Composable
+    private fun ReportViewState(state: ScreenState.ContentReady<*>) {
+        val readyViewState = state.viewState
+
+        // Keyed on the view state and not on its ContentReady wrapper, because a new wrapper
+        // around the same content is not a new report.
+        LaunchedEffect(readyViewState, performanceLogger, performanceMetrics) {
+            readyViewState.trackViewState(performanceLogger, performanceMetrics, null)
+        }
+    }
 }
